Renewing a center's API catalogue today takes two separate calls, one that removes the old rows and one that inserts the new ones. If the second fails, the center can be left with no APIs. We want a single operation that swaps the whole catalogue or leaves the old one as it was. Inserting also sends every API in one statement, however many there are, and does so even for an empty list. Large catalogues should reach the database in statements of limited size, still all or nothing, and an empty one should write nothing. Existing calls must keep working.

The API half of this repository offers two writes. batchInsertApiInfo converts the beans carried by a CenterInfoBO, stamps and enables the rows, and hands the whole list to apiInfoMapper.batchInsert. deletedApiByCenterId forwards a center id to the mapper, which removes that center's rows. Nothing joins the two, although a center that publishes a changed set of APIs needs exactly that: the old set out and the new set in, as one step.

CenterDomain reaches both methods through separate calls, so today a renewal is a delete followed by an insert, arranged by whoever sits above. Neither repository method declares a transaction. A transaction may well be opened higher up, and that still has to be checked, but this layer guarantees nothing. If the delete is committed and the insert then fails, the center exists with an empty catalogue, and the old rows cannot be recovered from here.

The second weakness is the insert itself. The list goes to batchInsert as it is, so the statement grows with the catalogue. The mapper most likely builds one multi-row insert from the list, and databases limit the packet size or the number of bound parameters in a statement. A center with a few dozen APIs never notices, while one with thousands could be refused outright. A replace operation makes this worse, because it always writes the full catalogue.

The two belong together. A replace built on the unbounded insert would be most likely to fail for exactly the centers with the most to lose. So I want the replace operation and the bounded insert in one go, sharing the same conversion and the same writing loop. Otherwise the two paths could drift apart in how they stamp or enable rows.

For the operation itself I add replaceApiInfo, which takes the center id and the business object. The id is a String because that is what deletedApiByCenterId already accepts. I do not try to derive it from the business object: I would be guessing how its id relates to the String the API rows are keyed by. The new rows take their center from their own beans, just as they do with batchInsertApiInfo, and the Javadoc says so. A caller who passes one id and beans belonging to another center gets what was asked for, which is worth stating plainly.

Order matters inside the method. I convert and stamp the rows first, then delete, then insert. If the conversion throws, no delete has been sent. The transaction would undo it anyway, but failing before touching the table is cheaper and holds even where no transaction is active. A business object whose API list is null probably falls into this case: the convertor probably returns null for it, and the stream call then throws, as it does today in batchInsertApiInfo. I leave that alone, since null is more likely a mistake than a request to wipe the catalogue.

An empty list is different. For a replacement it is a legitimate instruction that the center now has no APIs, so the old rows go, nothing is written and the method returns 0. For batchInsertApiInfo the present code passes the empty list to batchInsert, which probably yields an insert with no values and a syntax error. With the loop, an empty list gives no iterations and therefore no statement. A caller could notice this, since a call that probably failed now simply does nothing.

The writing loop walks the list in steps of API_BATCH_SIZE, set to 200, and passes a subList view for each step. Take a catalogue of 450 APIs. Under the present lines, batchInsert is called once with 450 rows. Under the new lines it is called three times, with the rows from 0 up to 200, from 200 up to 400 and from 400 up to 450, so 200, 200 and 50. With exactly 200 APIs there is one call, because the next start, 200, is no longer below the size. With 201 there are two, the second holding a single row.

Splitting has a cost that has to be paid back. A single statement either inserts all of its rows or none of them, on any ordinary transactional table. Three statements without a transaction could leave the first 400 APIs stored and the last 50 missing. That is why batchInsertApiInfo also gets @Transactional and not only the new method. The default rules suffice, because mapper failures surface as runtime exceptions and those roll back. The default propagation joins a transaction the caller has already opened, so nothing commits earlier than it does today.

Joining has one subtle consequence. If some caller opens its own transaction, catches an exception from batchInsertApiInfo and carries on, the shared transaction is now marked for rollback and its commit fails. I think such a caller is unlikely, but the domain layer should be checked for it. The annotation also works only where Spring's transaction management is switched on, which is the usual setup for a MyBatis service and equally worth confirming. Both annotated methods are public and are called from another bean, so the proxy is in the path.

I considered having replaceApiInfo simply call the two existing public methods. That would work, but it would delete before converting, and calls within the same object bypass the proxy, which makes their annotations misleading to a reader. Private helpers for conversion and writing are clearer. I also considered comparing old and new rows and writing only the differences. That needs a trustworthy key for an API and a decision about which fields count as a change, neither of which this code settles, so a full swap is the honest choice.

A full swap has visible effects that callers should know about. Every row gets a fresh create time, and every API comes back enabled, because the stamping code overrides whatever status the bean had. An API that someone had disabled is therefore enabled again after a replacement. That follows the rule already applied to inserts, and I extend the comment there so the effect is not a surprise. The timestamp is still taken once, before the rows are split, so all 450 rows of the example share it across their three statements.

Existing callers keep what they have. batchInsertApiInfo keeps its name, parameter and void return type, and deletedApiByCenterId keeps its body, gaining only a Javadoc that points to the new method for renewals. The class comment has to change too: it describes rows as batch inserted per center and removed by center id, which leaves out both the size limit and the swap.

Tests with a mocked mapper should pin down the batch boundaries: no call for an empty list, one call for 200 rows, two for 201, and sizes 200, 200 and 50 for 450, with order preserved and one shared timestamp. For replaceApiInfo they should check that the delete comes before the first insert, that a failing conversion never reaches the delete, and that the returned number equals the catalogue size. The rollback needs a test against a real database, with a row in the second batch that violates a constraint and an assertion that the old catalogue is still complete.

@@ -1,8 +1,9 @@
 /*
  * Persists service centers and their API catalogue through MyBatis mappers, converting between
  * business objects, data objects and DTOs. Centers start enabled and are removed only by switching
- * their status to disabled. API rows are batch inserted per center and removed by center id. Paged
- * queries use PageHelper around the same queries the list methods run.
+ * their status to disabled. API rows are inserted per center in batches of limited size and removed
+ * by center id, and the whole catalogue of a center can be swapped in one transaction. Paged queries
+ * use PageHelper around the same queries the list methods run.
  */
 package com.welvitor.zsmart.nros.sbc.oauth.server.repository;
 
@@ -30,9 +31,16 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
+import org.springframework.transaction.annotation.Transactional;
 
 @Repository
 public class CenterRepository {
+
+    /**
+     * The most API rows written by one insert statement. It keeps the statement for a large
+     * catalogue within the packet and parameter limits of the database.
+     */
+    private static final int API_BATCH_SIZE = 200;
 
     @Autowired
     private CenterInfoDOMapper centerInfoDOMapper;
@@ -101,22 +109,58 @@
         return pageInfo;
     }
 
+    /**
+     * Adds the APIs of the business object to those already stored. A large list takes several
+     * statements, and the transaction keeps them all or nothing. An empty list writes nothing.
+     */
+    @Transactional
     public void batchInsertApiInfo(CenterInfoBO centerInfoBO) {
+        insertApiRows(toNewApiRows(centerInfoBO));
+    }
+
+    /**
+     * Converts the APIs of the business object to rows that are ready to insert.
+     */
+    private List<ApiInfoDO> toNewApiRows(CenterInfoBO centerInfoBO) {
         List<ApiInfoDO> apiInfoDOS = apiInfoConvertor.beansToDOS(centerInfoBO.getApiInfos());
-        // One timestamp taken before the loop gives every row in the batch the same create and
-        // modified time.
+        // One timestamp taken before the loop gives every row of the call the same create and
+        // modified time, however many statements the rows are later split into.
         Date now = DateUtil.getNow();
         apiInfoDOS.stream().forEach(o -> {
             o.setGmtCreate(now);
             o.setGmtModified(now);
             // Each inserted API starts enabled, overriding whatever status the converted bean had.
+            // A replaced catalogue is therefore fully enabled, even where an old row was disabled.
             o.setStatus(StatusEnum.ENABLE.getState());
         });
-        apiInfoMapper.batchInsert(apiInfoDOS);
+        return apiInfoDOS;
     }
 
+    /**
+     * Leaves the center without APIs. When a new catalogue is to follow, use
+     * {@link #replaceApiInfo(String, CenterInfoBO)}, which does both steps or neither.
+     */
     public void deletedApiByCenterId(String centerId) {
         apiInfoMapper.deletedApiByCenterId(centerId);
+    }
+
+    /**
+     * Swaps the whole API catalogue of a center for the APIs of the business object. Both steps run
+     * in one transaction, so a failure leaves the old catalogue in place. An empty list leaves the
+     * center without APIs.
+     *
+     * @param centerId     the center whose present API rows are removed
+     * @param centerInfoBO carries the new APIs, which must already refer to that same center
+     * @return the number of APIs in the new catalogue
+     */
+    @Transactional
+    public int replaceApiInfo(String centerId, CenterInfoBO centerInfoBO) {
+        // The rows are prepared before the delete, so a catalogue that cannot be converted fails
+        // while the old rows are still untouched.
+        List<ApiInfoDO> apiInfoDOS = toNewApiRows(centerInfoBO);
+        apiInfoMapper.deletedApiByCenterId(centerId);
+        insertApiRows(apiInfoDOS);
+        return apiInfoDOS.size();
     }
 
     public PageInfo<ApiInfoDTO> pageApiInfo(ApiInfoQuery query) {
@@ -133,4 +177,17 @@
         List<ApiInfoDO> apiInfoDOS = apiInfoMapper.queryApiInfos(query);
         return apiInfoConvertor.dosToDTOS(apiInfoDOS);
     }
+
+    /**
+     * Writes the rows in list order, at most API_BATCH_SIZE per statement. Callers must hold a
+     * transaction, or a failure could leave only the first batches stored.
+     */
+    private void insertApiRows(List<ApiInfoDO> apiInfoDOS) {
+        int total = apiInfoDOS.size();
+        // With no rows the loop never runs, so the mapper is not asked for an insert without values.
+        for (int from = 0; from < total; from += API_BATCH_SIZE) {
+            int to = Math.min(from + API_BATCH_SIZE, total);
+            apiInfoMapper.batchInsert(apiInfoDOS.subList(from, to));
+        }
+    }
 }
